The config object can say whether a section is on and whether no operator has a complete credential pair, but it cannot say which operator is usable. Code that picks a carrier for a request therefore has to repeat the "both fields non-empty" rule against the raw fields of numVerify or signOnce. It needs one query that takes an action key (verify_info or logintoken_info) and an operator key ("cmcc", "cucc" or "ctcc"). The query should report whether that operator's pair is complete, with the same rule the all-invalid check uses. Existing answers must not change.

Today the class answers two questions per action key. isEnabled compares the matching section's type with 1. isAllInvalid builds one boolean from three clauses joined with and. Each clause is true when either field of an operator's pair is empty. For verify_info the pairs are cmccAppId/cmccAppKey, cuccId/cuccSecret and ctccAppKey/ctccSecret. For logintoken_info they are cmccAppid/cmccAppkey, cuccClientId/cuccClientSecret and ctccClientId/ctccClientSecret. The result only says whether at least one operator is complete. It never says which one.

That gap shows up in how the config is consumed. The SDK passes config.numVerify.ctccAppKey with ctccSecret to the telecom helper, config.numVerify.cmccAppId with cmccAppKey to the mobile helper, and the three signOnce pairs to their helpers. The only credential check in front of those calls is isAllInvalid. So a config where only the telecom pair is complete passes the gate, and nothing in this class tells the caller that the mobile pair is half empty. A caller that wants to skip a carrier with missing credentials has to rewrite the emptiness rule itself. It also has to remember that the field names differ between the two sections, for example cmccAppId against cmccAppid.

Here is an example. Say numVerify holds cuccId "a", cuccSecret "", ctccAppKey "k", ctccSecret "s", and empty mobile fields. Under the present lines, isAllInvalid("verify_info") gives false, because the telecom clause is false and that makes the whole and-chain false. That is correct, but it is all the caller learns. With the new query, the telecom operator for verify_info gives true, while the unicom and mobile operators give false. The unicom operator gives false because cuccSecret is empty.

The per-operator rule belongs in this class, next to the section fields and the action keys it already matches on. I add one public method that takes the action key and an operator key. It returns true only when the matching section exists and both of that operator's fields are non-empty. The operator keys are the prefixes the fields already use: "cmcc", "cucc" and "ctcc". I expose them as public constants so callers need not spell the strings. A small private helper holds the "both non-empty" check, so each of the six pairs is one line and the rule is written once.

I considered two other designs. One returns a list or set of usable operators per action. The other adds six boolean accessors, one per section and carrier. A collection forces an import and an allocation on every request path for a question usually asked about one carrier. Six accessors would double the surface and tie callers to the field layout again. A single method keyed the same way as isEnabled and isAllInvalid fits the existing shape of the class best.

Once the per-operator rule exists, isAllInvalid should be built from it. Otherwise the same condition lives in two places that could drift. Each section's and-chain becomes the negation of three calls to the new method, one per operator key. This is exactly equivalent. "Either field empty" is the negation of "both fields non-empty", so each clause keeps its value and the and of the three keeps its value. I keep the existing null checks on numVerify and signOnce and the early return of true. I also keep the debug lines and their texts. An unknown action still falls through with the initial true. The comment about joining with and stays true, so I only reword it to mention the per-operator check.

The new method defines its edge cases. An unknown action key gives false: no section matches, so no operator can have a pair. An unknown operator key also gives false, as does a null one, because the equals calls are made on the constants. A null section gives false, mirroring the way isAllInvalid treats a null section as all invalid. Those choices keep the two methods consistent. For a known action, isAllInvalid is true exactly when the new method is false for all three operator keys. isEnabled is untouched. The new method does not look at type, because whether a carrier has credentials is a separate question from whether the section is switched on, and callers already combine the two.

The class header comment says the class answers two questions. That stops being true, so I change it to describe three questions. I also give the new method its own doc comment stating the false cases. parseConfigs needs no change. Missing fields already become empty strings through optString, and TextUtils.isEmpty treats those as not set, so a section absent from the JSON reads as having no valid operator.

Callers compile and behave as before. isEnabled and isAllInvalid keep their signatures and results, and the public numVerify and signOnce fields are unchanged. The existing test still holds. It sets ctccAppKey to "k" and ctccSecret to "s" and expects isAllInvalid("verify_info") to flip to false. Under the new lines, the telecom call returns true, so the negated chain is false, just as before.

A test should pin down the cases above. A section with only the telecom pair complete should report true for "ctcc" and false for "cmcc" and "cucc" under verify_info. A half-filled pair, such as cuccClientId set with cuccClientSecret empty, should report false for "cucc" under logintoken_info. An unknown action or operator key should give false. A parsed config with no sections should report false for every operator and true from isAllInvalid, which confirms the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Parses the app config JSON into its numVerify and signOnce sections. For each action key,
- * verify_info or logintoken_info, it answers two questions: whether the section is switched on by
- * its type, and whether no operator has a complete credential pair. Both sections exist from
+ * verify_info or logintoken_info, it answers three questions: whether the section is switched on by
+ * its type, whether a given operator (cmcc, cucc or ctcc) has a complete credential pair, and
+ * whether no operator has a complete credential pair. Both sections exist from
  * construction and are filled only when the JSON contains them.
  */
 package cn.jiguang.verifysdk.core;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class VerifyConfigs {
+
+    /** Operator keys accepted by isOperatorValid, matching the field prefixes of each section. */
+    public static final String OPERATOR_CMCC = "cmcc";
+    public static final String OPERATOR_CUCC = "cucc";
+    public static final String OPERATOR_CTCC = "ctcc";
 
     public NumVerifyConfig numVerify = new NumVerifyConfig(this);
     public SignOnceConfig signOnce = new SignOnceConfig(this);
@@ -42,23 +48,59 @@
             if (numVerify == null) {
                 return result;
             }
-            // Each operator needs both values, and the three checks are joined with and, so one
-            // complete pair makes the result false.
-            result = (TextUtils.isEmpty(numVerify.cmccAppId) || TextUtils.isEmpty(numVerify.cmccAppKey))
-                    && (TextUtils.isEmpty(numVerify.cuccId) || TextUtils.isEmpty(numVerify.cuccSecret))
-                    && (TextUtils.isEmpty(numVerify.ctccAppKey) || TextUtils.isEmpty(numVerify.ctccSecret));
+            // Each operator needs both values (see isOperatorValid), and the three checks are
+            // joined with and, so one complete pair makes the result false.
+            result = !isOperatorValid(action, OPERATOR_CMCC)
+                    && !isOperatorValid(action, OPERATOR_CUCC)
+                    && !isOperatorValid(action, OPERATOR_CTCC);
 
             JLog.debug("Configs", "verify config allInValid :" + result);
         } else if ("logintoken_info".equals(action)) {
             if (signOnce == null) {
                 return result;
             }
-            result = (TextUtils.isEmpty(signOnce.cmccAppid) || TextUtils.isEmpty(signOnce.cmccAppkey))
-                    && (TextUtils.isEmpty(signOnce.cuccClientId) || TextUtils.isEmpty(signOnce.cuccClientSecret))
-                    && (TextUtils.isEmpty(signOnce.ctccClientId) || TextUtils.isEmpty(signOnce.ctccClientSecret));
+            result = !isOperatorValid(action, OPERATOR_CMCC)
+                    && !isOperatorValid(action, OPERATOR_CUCC)
+                    && !isOperatorValid(action, OPERATOR_CTCC);
             JLog.debug("Configs", "login config allInValid :" + result);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the given operator has both of its credential fields non-empty in the
+     * section matching the action key. The operator key is one of OPERATOR_CMCC, OPERATOR_CUCC or
+     * OPERATOR_CTCC. An unknown action key, an unknown operator key or a null section gives false.
+     */
+    public boolean isOperatorValid(String action, String operator) {
+        if ("verify_info".equals(action)) {
+            if (numVerify == null) {
+                return false;
+            }
+            if (OPERATOR_CMCC.equals(operator)) {
+                return hasPair(numVerify.cmccAppId, numVerify.cmccAppKey);
+            } else if (OPERATOR_CUCC.equals(operator)) {
+                return hasPair(numVerify.cuccId, numVerify.cuccSecret);
+            } else if (OPERATOR_CTCC.equals(operator)) {
+                return hasPair(numVerify.ctccAppKey, numVerify.ctccSecret);
+            }
+        } else if ("logintoken_info".equals(action)) {
+            if (signOnce == null) {
+                return false;
+            }
+            if (OPERATOR_CMCC.equals(operator)) {
+                return hasPair(signOnce.cmccAppid, signOnce.cmccAppkey);
+            } else if (OPERATOR_CUCC.equals(operator)) {
+                return hasPair(signOnce.cuccClientId, signOnce.cuccClientSecret);
+            } else if (OPERATOR_CTCC.equals(operator)) {
+                return hasPair(signOnce.ctccClientId, signOnce.ctccClientSecret);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     /**
